The demand predictor already tracks how much each dynamic cluster's weighted throughput fluctuates, but nothing can read that figure. The variance sensitivity setting is declared and never applied. The smoothing weight is also fixed at its default, with no safe way to tune it. Placement can therefore only plan for average demand, even for clusters whose load swings widely. Callers should be able to ask for each cluster's smoothed deviation and for a peak demand that adds headroom in proportion to it. Both tuning values should be adjustable at runtime, with invalid values refused. Existing demand predictions must stay exactly as they are.

Today `updateStats` hands each throughput report to `DCData.processStats`. That method scales the sample by the cluster's alpha, and `updateForecast` then smooths it. `updateForecast` keeps two figures, `smoothedDemand` and `smoothedDeviation`. The deviation is computed carefully: on the second sample it starts as the absolute gap from the demand, and after that it is smoothed with the same weight as the demand. But `predictDemand` only ever reads `smoothedDemand`, and nothing else in the class reads `smoothedDeviation`. The class also declares `varianceSensitivity = 2.0f` and never uses it. So half of the forecasting model is computed on every report and then thrown away.

The Controller already builds a predictor and feeds `predictDemand` into its speed requirements. Any consumer that wants headroom for bursty clusters has nothing to ask for. The values that would give it that headroom are sitting right there. A cluster with a steady 68 and a cluster that swings between 50 and 100 around a smoothed 68 look identical to the caller today.

I can't fold the deviation into `predictDemand` itself. The Controller relies on that method returning the plain smoothed demand, and its result must stay exactly as it is. So I add two sibling methods with the same positional contract. One returns each cluster's smoothed deviation. The other returns a peak demand, which is the smoothed demand plus `varianceSensitivity` times the deviation. Both walk `dcDemandData` under `synchronized (this)` like `predictDemand` does. Both give 0 for names they don't know, and both trace entry and exit through `PlmtUtils.fmt`, which already formats both string and float arrays here.

There is one subtlety in what "deviation" means before there is one. `smoothedDeviation` starts at 0.0 and only becomes meaningful once `deviationInitialized` is true, which happens on the second sample. `reset()` only clears the flags, so after a reset the field still holds the old value while the flag says it is unmeasured. I put a small accessor, `getDeviation`, on `DCData`. It returns `smoothedDeviation` only when `deviationInitialized` holds and 0.0 otherwise. A second accessor, `getPeakDemand(sensitivity)`, builds on it. This keeps the flag logic inside the inner class that owns the flags. It also means a cluster with one sample, or one freshly reset, gets a peak equal to its smoothed demand.

I keep the reset behaviour for demand as it is. The old smoothed demand stays visible to `predictDemand` until the next sample replaces it outright. For the deviation, however, the accessor now reports 0 from the reset until two new samples arrive. The comment on `reset()` says the old smoothed values stay visible, which would become half false, so I reword it to say exactly this. Nothing in this class calls `reset()`, so this probably only matters for whatever may call it later.

Here is an example using the trace already documented in `updateForecast`. The smoothing weight is 0.2, the cluster's alpha is 1, and the samples are 100, 50 and 70. After the first sample, `predictDemand` gives 100, the deviation is 0 and the peak is 100. After the second, demand is 60, deviation is 50, and the peak with sensitivity 2.0 is 60 + 100 = 160. After the third, demand is 68, deviation is 18, and the peak is 68 + 36 = 104. `predictDemand` returns 100, 60 and 68 exactly as it does today. Now take an alpha of 0.5 and the same raw throughputs. The samples entering the model are 50, 25 and 35, so every figure halves, ending at demand 34, deviation 9 and peak 52. The deviation is measured on the already-scaled samples, so demand, deviation and peak stay in the same units without further scaling.

The second gap is tuning. `smoothingConst` is passed as the weight kept on the old value, but only the package can reach the field, and nothing checks its range. A value of 1 would freeze every cluster at its first report. A negative value or one above 1 would make the forecast oscillate or diverge, and NaN would poison it permanently. I add a setter for each field that refuses bad input with `IllegalArgumentException` before taking the lock. I write the smoothing test as `!(s >= 0.0f && s < 1.0f)` so that NaN falls out too. The sensitivity must be non-negative and finite, because a negative sensitivity would make "peak" fall below the average. Each setter writes the field under `synchronized (this)`, the lock `updateStats` already holds when it reads `smoothingConst`. Matching getters read under the same lock.

A new smoothing weight does not rewrite history. Clusters keep their smoothed demand and deviation, and only later reports use the new weight. I considered resetting every `DCData` on change, but that would make `predictDemand` jump back to the raw next sample for every cluster. That is a visible change in the existing prediction path, and nobody asked for it. Keeping history is the conservative choice, and the setter's comment says so.

I also considered making the headroom a parameter of the new peak method instead of a field. But `varianceSensitivity` is already the obvious home for it. A single per-predictor setting keeps the Controller's call sites simple if it ever moves to the peak figure.

The comments that go false need care. The header says `predictDemand` only reads the latest smoothed values. That is still true, but it no longer describes everything the class offers, so I extend it to the two new readers. The comment in `dynamicClusterRemoved` says `predictDemand` returns 0 for a dropped cluster, and that now holds for the deviation and peak methods as well. The inline comment on `smoothingConst` becomes a proper field comment giving its range and how it is meant to change. `varianceSensitivity` gets one explaining what it finally does. I say the fields are "meant" to change through the setters, since other classes in the package could still write them directly.

Nothing about subscriptions, `start`, `stop`, the monitors or the boost calculator changes. The new methods touch only `dcDemandData` and the two tuning fields. They never reach into `boostCalculator`, so they stay safe to call after `stop` has nulled it.

A test should pin down the following. `predictDemand` is unchanged for the 100/50/70 trace. The deviation reads 0, 50 and 18 and the peak reads 100, 160 and 104 across that trace. Unknown names give 0 in both new arrays, at the right positions. After `setVarianceSensitivity(0)` the peak equals the demand. `setSmoothingConst` rejects 1.0, -0.1 and NaN and leaves the old value in place. A weight of 0 makes demand follow the latest sample exactly.

@@ -4,8 +4,9 @@
  * Placement sensor events drive both maps: cluster events add or drop entries, and node events go
  * to every cluster monitor and to the shared boost calculator. Throughput reports come back
  * through updateStats, are scaled by the cluster's alpha from the cache and smoothed exponentially
- * in DCData. predictDemand only reads the latest smoothed values, and start must run before any
- * monitor is built because each monitor is handed the boost calculator.
+ * in DCData, which also tracks a smoothed deviation. predictDemand only reads the latest smoothed
+ * demand; predictDemandDeviation and predictPeakDemand read the deviation as well. start must run
+ * before any monitor is built because each monitor is handed the boost calculator.
  */
 package com.ibm.ws.xd.placement.predictors.basic;
 
@@ -47,10 +48,17 @@
           "BasicDemandPredictor",
           null);
 
-  float smoothingConst = 0.2f;// the closer to 0, the faster the model will
-  // react
-  // to the changes
-
+  /**
+   * Weight kept on the old smoothed value by each new report; the closer to 0, the faster the
+   * model reacts to changes. It is read in updateStats under the object's lock, is meant to be
+   * changed only through setSmoothingConst, and always lies in the range [0, 1).
+   */
+  float smoothingConst = 0.2f;
+
+  /**
+   * Number of smoothed deviations that predictPeakDemand adds on top of the smoothed demand. It is
+   * never negative and is meant to be changed only through setVarianceSensitivity.
+   */
   float varianceSensitivity = 2.0f;
   
   /**
@@ -205,8 +213,9 @@
       for (int i = 0; i < cluster.length; i++) {
 
         if (dcMonitors.containsKey(cluster[i])) {
-          // Dropping both entries discards the cluster's history, so predictDemand returns 0 for
-          // it until it is added again and new reports arrive.
+          // Dropping both entries discards the cluster's history, so predictDemand,
+          // predictDemandDeviation and predictPeakDemand return 0 for it until it is added again
+          // and new reports arrive.
           dcMonitors.remove(cluster[i]);
           dcDemandData.remove(cluster[i]);
         }
@@ -285,6 +294,60 @@
     return demands;
   }
 
+  /**
+   * Returns, one entry per input name, the smoothed absolute deviation of each cluster's weighted
+   * throughput. An unknown name gives 0, and so does a known cluster that has had fewer than two
+   * reports, because no deviation can be measured from a single sample.
+   */
+  public float[] predictDemandDeviation(String[] clusterNames) {
+    if (tc.isEntryEnabled())
+      Tr.entry(tc, "predictDemandDeviation " + PlmtUtils.fmt(clusterNames));
+
+    float[] deviations = null;
+    synchronized (this) {
+      deviations = new float[clusterNames.length];
+      for (int i = 0; i < clusterNames.length; i++) {
+        if (dcDemandData.containsKey(clusterNames[i])) {
+          DCData data = (DCData) (dcDemandData.get(clusterNames[i]));
+          deviations[i] = (float) data.getDeviation();
+        } else {
+          deviations[i] = 0.0f;
+        }
+      }
+
+      if (tc.isEntryEnabled())
+        Tr.exit(tc, "predictDemandDeviation " + PlmtUtils.fmt(deviations));
+    }
+    return deviations;
+  }
+
+  /**
+   * Returns, one entry per input name, the smoothed demand plus varianceSensitivity times the
+   * smoothed deviation, so bursty clusters get headroom above their average. An unknown name gives
+   * 0, and a cluster without a measured deviation gives the same value as predictDemand.
+   */
+  public float[] predictPeakDemand(String[] clusterNames) {
+    if (tc.isEntryEnabled())
+      Tr.entry(tc, "predictPeakDemand " + PlmtUtils.fmt(clusterNames));
+
+    float[] peaks = null;
+    synchronized (this) {
+      peaks = new float[clusterNames.length];
+      for (int i = 0; i < clusterNames.length; i++) {
+        if (dcDemandData.containsKey(clusterNames[i])) {
+          DCData data = (DCData) (dcDemandData.get(clusterNames[i]));
+          peaks[i] = (float) data.getPeakDemand(varianceSensitivity);
+        } else {
+          peaks[i] = 0.0f;
+        }
+      }
+
+      if (tc.isEntryEnabled())
+        Tr.exit(tc, "predictPeakDemand " + PlmtUtils.fmt(peaks));
+    }
+    return peaks;
+  }
+
   public void updateStats(String clusterName, ThroughputData data) {
     if (tc.isEntryEnabled())
       Tr.entry(tc, "updateStats " + clusterName + " " + data);
@@ -304,6 +367,48 @@
       Tr.exit(tc, "updateStats");
   }
 
+  /**
+   * Sets the weight kept on the old smoothed value for every later report. The value must lie in
+   * [0, 1), because at 1 a cluster's demand would never move from its first report. History that
+   * is already smoothed is kept, so the new weight only affects reports that arrive afterwards.
+   */
+  public void setSmoothingConst(float smoothingConst) {
+    if (!(smoothingConst >= 0.0f && smoothingConst < 1.0f))
+      throw new IllegalArgumentException("smoothingConst not in [0, 1): " + smoothingConst);
+    synchronized (this) {
+      this.smoothingConst = smoothingConst;
+    }
+    if (tc.isDebugEnabled())
+      Tr.debug(tc, "setSmoothingConst " + smoothingConst);
+  }
+
+  public float getSmoothingConst() {
+    synchronized (this) {
+      return smoothingConst;
+    }
+  }
+
+  /**
+   * Sets how many smoothed deviations predictPeakDemand adds to the smoothed demand. The value
+   * must be finite and not negative; 0 makes the peak equal to the plain prediction.
+   */
+  public void setVarianceSensitivity(float varianceSensitivity) {
+    if (!(varianceSensitivity >= 0.0f) || Float.isInfinite(varianceSensitivity))
+      throw new IllegalArgumentException("varianceSensitivity must be finite and >= 0: "
+          + varianceSensitivity);
+    synchronized (this) {
+      this.varianceSensitivity = varianceSensitivity;
+    }
+    if (tc.isDebugEnabled())
+      Tr.debug(tc, "setVarianceSensitivity " + varianceSensitivity);
+  }
+
+  public float getVarianceSensitivity() {
+    synchronized (this) {
+      return varianceSensitivity;
+    }
+  }
+
   // smoothed demand and deviation of one dynamic cluster's throughput
   protected class DCData {
 
@@ -314,6 +419,9 @@
      */
     protected double smoothedDemand;
 
+    /**
+     * Meaningful only while deviationInitialized is set; getDeviation reports 0 otherwise.
+     */
     protected double smoothedDeviation;
 
     protected boolean demandInitialized;
@@ -329,12 +437,29 @@
     }
 
     /**
-     * Only the flags are cleared, so the old smoothed values stay visible to predictDemand until
-     * the next sample, which then replaces them outright.
+     * Only the flags are cleared, so the old smoothed demand stays visible to predictDemand until
+     * the next sample, which then replaces it outright; getDeviation reports 0 from the reset until
+     * a second new sample measures the deviation again.
      */
     public void reset() {
       this.demandInitialized = false;
       this.deviationInitialized = false;
+    }
+
+    /**
+     * Smoothed deviation, or 0 while fewer than two samples have been seen since creation or the
+     * last reset.
+     */
+    protected double getDeviation() {
+      return deviationInitialized ? smoothedDeviation : 0.0;
+    }
+
+    /**
+     * Smoothed demand plus sensitivity times the deviation; equals smoothedDemand while no
+     * deviation has been measured.
+     */
+    protected double getPeakDemand(float sensitivity) {
+      return smoothedDemand + sensitivity * getDeviation();
     }
 
     protected void updateForecast(double demand, float alpha) {
